Records on the selection screen are grouped by day, but they can only be deleted one at a time, and each deletion reloads the whole list. Clearing out a day of practice takes many steps. Let a screen delete all of a day's records in one go, respecting the program filter currently applied, with a single list refresh afterwards. Deleting a single record must keep working as it does now.

The only way to delete today is deleteTrainRecord. It takes one record, clears the files under its path, removes its row and then calls getTrainRecordData with the caller's selected program. A screen that wants a whole day gone would have to call it once per record, so five records mean five queries and five fresh lists pushed to the view, of which only the last matters. The list is already presented by day, with header rows included in what the view receives, so a day is a natural unit for deletion.

I want the new operation to accept any row of the day, because the header is what a user would most likely press. Only its formatTime is read. The header itself must never reach the file deletion: it is a display row and probably carries no path. So I query the records again and compare their formatTime with the one passed in, instead of asking the caller to collect rows from its displayed list. That also means the presenter still needs no list state of its own.

The query has to follow the same program filter as the display. With a program selected, a press on a day should remove that program's records and leave the others from that day alone, since the user cannot see them at that moment. The choice between getTrainRecords and getTrainRecordsByProgramId currently sits inside getTrainRecordData, so I move it into a private method that both paths use. Copying the branch would let the deleted set and the displayed set drift apart. The file and row removal gets a shared private method for the same reason, keeping files first and row second.

Take records A and B on d1 and C on d2, where A and C belong to program p1 and B to p2. At present, clearing d1 without a filter takes a call for A and a call for B, with a reload after each. With the new method, passing the d1 header and a null program removes A and B and reloads once, leaving C. Passing the same header with p1 selected removes only A, and the reload then shows C under p1, while B stays stored. If nothing matches, nothing is removed and the list is still reloaded. Rows without a formatTime match each other, so such a group is cleared together too.

TrainRecordSelectFragment and TrainRecordSelectDialog both build this presenter, and neither has to change: the existing public signatures stay, and the view interface gains no callback. Like the single delete, the new method refreshes records only and does not push a new program list. A test should pin down that the filtered case spares other programs' records, that other days survive, that onTrainRecordDataFinish fires exactly once per day deletion, and that deleting one record still clears its files, removes its row and reloads with the given program.

@@ -104,12 +104,7 @@
          * H(d2), C]. The returned list, headers included, is the same one given to the view.
          */
         public List<TrainRecord> getTrainRecordData(ProgramDBData programDBData) {
-            List<TrainRecord> trainRecordList;
-            if (programDBData == null) {
-                trainRecordList = trainRecordDao.getTrainRecords();
-            } else {
-                trainRecordList = trainRecordDao.getTrainRecordsByProgramId(programDBData.getProgramId());
-            }
+            List<TrainRecord> trainRecordList = queryTrainRecords(programDBData);
             //获取跟练结果数据
             if (!ListUtil.isEmpty(trainRecordList)) {
                 //添加时间分组数据
@@ -190,12 +185,41 @@
          * @param trainRecord
          */
         public void deleteTrainRecord(TrainRecord trainRecord, ProgramDBData selectedProgramDbData) {
-            // Deletes the files under the record's path before removing its row, then reloads
-            // using the caller's current program filter so the view shows the same selection.
+            // Reloads using the caller's current program filter so the view shows the same selection.
+            removeTrainRecord(trainRecord);
+            getTrainRecordData(selectedProgramDbData);
+        }
+
+        /**
+         * Deletes all records of the day that dayRecord (a day header or any record) belongs to,
+         * limited to the selected program if there is one, then reloads the list once.
+         */
+        public void deleteTrainRecordsOfDay(TrainRecord dayRecord, ProgramDBData selectedProgramDbData) {
+            List<TrainRecord> trainRecordList = queryTrainRecords(selectedProgramDbData);
+            if (!ListUtil.isEmpty(trainRecordList)) {
+                for (TrainRecord trainRecord : trainRecordList) {
+                    if (TextUtils.equals(dayRecord.getFormatTime(), trainRecord.getFormatTime())) {
+                        removeTrainRecord(trainRecord);
+                    }
+                }
+            }
+            getTrainRecordData(selectedProgramDbData);
+        }
+
+        /**
+         * Deletes the files under the record's path before removing its row.
+         */
+        private void removeTrainRecord(TrainRecord trainRecord) {
             File file = new File(trainRecord.getPath());
             FileUtil.deleteDirectoryFiles(file);
             trainRecordDao.remove(trainRecord);
-            getTrainRecordData(selectedProgramDbData);
+        }
+
+        private List<TrainRecord> queryTrainRecords(ProgramDBData programDBData) {
+            if (programDBData == null) {
+                return trainRecordDao.getTrainRecords();
+            }
+            return trainRecordDao.getTrainRecordsByProgramId(programDBData.getProgramId());
         }
 
         /**
